The fetch tests always run with the network marked up, so nothing checks what the results screen does when it opens with no connection, or that it catches up once the connection returns. A regression there could go unnoticed: a fetch sent while offline, or the missed draws never fetched later. We want a test that opens the screen offline, checks that it shows only the stored draws without fetching, then brings the network back and checks that the next resume fetches and merges the new draws. The first test should also confirm that a fetch is marked open while its result is outstanding.

The file has two tests. The first starts the local draw server and points the app at it. It opens the results screen and checks the fetch URL. It then runs the page and checks the merged list, the toast and the fetching flag, and finishes with a second resume that finds nothing new. The second test only checks the two ends of the script that onPageFinished loads. The @Before method sets MyDeviceInfo.isNetOK to true. Its comment says this is what NetWorkStateReceiver would set on a connected network, which suggests the fetch is gated on that flag. Yet no test ever runs with the flag false.

That leaves two behaviours untested. One is that an activity opened offline starts no fetch. The other is that once the flag is true again, a later resume does start one, from the stored highest draw. The second matters most for a user. If the resume path only fetched on first setup, or dropped the flag's change, the draws published while the device was offline would never arrive until the app restarted.

The new test needs the same server setup as the first one. That means starting DrawServer on port 0, installing its socket factory as the HttpsURLConnection default, writing the "server" preference and storing the FLATFORM value. Copying those five lines into a second test would let the two drift apart. Moving them into a private static helper that returns the started server keeps one copy. A second small helper builds the "127.0.0.1:" + port host string, so both tests can build the expected URL the same way. The first test then starts with startServer() and keeps its try/finally with server.stop(0) as before. Its existing checks stay exactly as they are.

I could instead put the offline case into the first test, before its setup. I prefer a separate test. The first test already covers a long sequence, and with the network down the activity's setup is the very thing under test. Wedging it in would change when setup runs in the existing test and blur what each assertion pins down.

In the new test, isNetOK is set to false after the server starts and before the activity is built. After setup, the test asserts that MyApp.fetching is false. It also checks that no fetch URL was loaded. The WebView is probably created by the fetch itself, since the bridge test calls fetchResults and then uses MyApp.webView directly. So the check accepts either a null MyApp.webView or one whose last loaded URL is null, and does not depend on which side creates it. The list should then hold only the stored draws. The first test asks with kaisu=8 before the merge, so the stored highest draw is 8, and the stored list is probably "8,7,6,5,4,3,2,1". That is the value the test pins down.

Next the test sets isNetOK back to true, as the receiver would on reconnect, and calls controller.pause().resume(). The last loaded URL must then be the same one the first test expects on setup: "https://" + host + "/php/client/tv/callLoto6.php?uid=I000001_Pixel%207_14&kaisu=8". MyApp.fetching must be true while the result is outstanding. Running the page with AppLauncher.runPage must produce "10,9,8,7,6,5,4,3,2,1", the toast "データ更新がありました！" and the flag false again. These are the same outcomes the first test checks after an online setup, so the two paths are held to the same result.

Here is an example under the present lines. With the server on port 51234 and the network up, setup loads a URL ending in "&kaisu=8", and nothing covers the offline case at all. Under the new lines the offline setup is also checked. It loads nothing, fetching stays false and the list shows eight rows. The later resume loads the kaisu=8 URL for 127.0.0.1:51234, and the list grows to ten rows with the update toast.

The first test gains one assertion, assertTrue(MyApp.fetching), right after the setup URL check. Its existing comment already says that resume starts no second fetch because no result has come back. That reasoning rests on the flag being set while the fetch is open, but until now only the false state after the merge was asserted. Checking the true state makes the pause/resume check below it meaningful. It also gives the new test a pattern to follow. No existing check is dropped or loosened.

The file's header comment describes what the tests do, so it gains a sentence for the offline test. Apart from MyDeviceInfo, which the file already imports, the new test uses only what the file already calls: Robolectric.buildActivity, shadowOf, ScreensTest.numbers, AppLauncher.runPage and ShadowToast. It needs no new imports. Paths stays in use inside the helper.

One edge case is order. The network flag must be false before buildActivity(...).setup(), because setup is where the first fetch would start. The server still has to be started first, because the helper writes the preference the activity reads. The @Before reset already clears MyApp.webView and MyApp.fetching and sets the flag back to true, so the offline state of this test cannot leak into the others.

@@ -2,7 +2,9 @@
  * Runs the whole fetch against the local draw server. ResultsActivity's setup loads the fetch URL
  * into MyApp.webView, and runPage does the page's part. The rows, the toast and the fetching flag
  * are then checked after the merge. A second resume asks from the new highest draw and finds
- * nothing to add. The second test checks only the two ends of the script onPageFinished injects.
+ * nothing to add. A further test opens the screen with the network down, expects no fetch, and
+ * then fetches on the resume after the network is back. The last test checks only the two ends of
+ * the script onPageFinished injects.
  */
 package com.belnevio.loto6resultfree;
 
@@ -46,20 +48,16 @@
 
     @Test
     public void resumeFetchesNewDrawsFromTheServer() throws Exception {
-        // Port 0 lets the system pick a free port, read back below from the server's address.
-        HttpsServer server = DrawServer.start(0, Paths.get("stubs/drawserver/draws.csv"), Paths.get("target/drawserver.p12"));
-        // HttpsURLConnection then trusts the server's own certificate, which runPage's
-        // URL.openStream needs.
-        HttpsURLConnection.setDefaultSSLSocketFactory(server.getHttpsConfigurator().getSSLContext().getSocketFactory());
+        HttpsServer server = startServer();
         try {
-            String host = "127.0.0.1:" + server.getAddress().getPort();
-            MyApp.prefs.edit().putString("server", host).commit();
-            MyLocal.setStrValueForKey("FLATFORM", "I000001_Pixel 7_14");
+            String host = host(server);
             ActivityController<ResultsActivity> controller = Robolectric.buildActivity(ResultsActivity.class).setup();
             String url = shadowOf(MyApp.webView).getLastLoadedUrl();
             // The uid is the stored FLATFORM value with its spaces encoded as %20; kaisu moves
             // from 8 here to 10 once draws 9 and 10 are stored.
             assertEquals("https://" + host + "/php/client/tv/callLoto6.php?uid=I000001_Pixel%207_14&kaisu=8", url);
+            // The fetch stays open until the page hands its result back.
+            assertTrue(MyApp.fetching);
             // Loading a blank page marks the WebView, so any further fetch would show up as a new
             // URL.
             MyApp.webView.loadUrl("about:blank");
@@ -90,6 +88,34 @@
     }
 
     @Test
+    public void resumeFetchesOnceTheNetworkIsBack() throws Exception {
+        HttpsServer server = startServer();
+        try {
+            MyDeviceInfo.isNetOK = false;
+            ActivityController<ResultsActivity> controller = Robolectric.buildActivity(ResultsActivity.class).setup();
+            // With the network down, setup opens no fetch and the list shows only the stored draws.
+            assertFalse(MyApp.fetching);
+            assertTrue(MyApp.webView == null || shadowOf(MyApp.webView).getLastLoadedUrl() == null);
+            ListView list = controller.get().findViewById(R.id.listview_res);
+            assertEquals("8,7,6,5,4,3,2,1", ScreensTest.numbers(list));
+
+            // NetWorkStateReceiver would set the flag again on reconnect; the next resume then
+            // fetches from the stored highest draw.
+            MyDeviceInfo.isNetOK = true;
+            controller.pause().resume();
+            String url = shadowOf(MyApp.webView).getLastLoadedUrl();
+            assertEquals("https://" + host(server) + "/php/client/tv/callLoto6.php?uid=I000001_Pixel%207_14&kaisu=8", url);
+            assertTrue(MyApp.fetching);
+            AppLauncher.runPage(url);
+            assertEquals("10,9,8,7,6,5,4,3,2,1", ScreensTest.numbers(list));
+            assertEquals("データ更新がありました！", ShadowToast.getTextOfLatestToast());
+            assertFalse(MyApp.fetching);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void pageFinishedHandsTheResultTagsToTheBridge() {
         MyApp.fetchResults("u", 8);
         // onPageFinished answers with a javascript: URL that defines getDateNum and hands its
@@ -99,4 +125,21 @@
         assertTrue(script.startsWith("javascript: function getDateNum(){"));
         assertTrue(script.endsWith("window.runjs.jsResult( getDateNum() )"));
     }
+
+    // Starts the draw server and points the app at it, with the FLATFORM value the fetch URLs
+    // above expect.
+    private static HttpsServer startServer() throws Exception {
+        // Port 0 lets the system pick a free port, read back by host from the server's address.
+        HttpsServer server = DrawServer.start(0, Paths.get("stubs/drawserver/draws.csv"), Paths.get("target/drawserver.p12"));
+        // HttpsURLConnection then trusts the server's own certificate, which runPage's
+        // URL.openStream needs.
+        HttpsURLConnection.setDefaultSSLSocketFactory(server.getHttpsConfigurator().getSSLContext().getSocketFactory());
+        MyApp.prefs.edit().putString("server", host(server)).commit();
+        MyLocal.setStrValueForKey("FLATFORM", "I000001_Pixel 7_14");
+        return server;
+    }
+
+    private static String host(HttpsServer server) {
+        return "127.0.0.1:" + server.getAddress().getPort();
+    }
 }
